Both touch dispatchers always end their chain at the tool registered as "TextSelectTool", and that name is written into the code twice. An embedding screen cannot route unclaimed touches to a different tool, such as a pan or hand tool in a view-only mode. It also cannot turn the fallback off so that unclaimed touches are reported as unhandled. The wanted outcome is a configurable fallback tool that both dispatchers respect. It should default to today's text selection tool, so existing behaviour stays the same, and it should be possible to switch the fallback off entirely.

Today both dispatchPageTouch and dispatchAnnotTouch end the same way. If nothing earlier in the chain claimed the touch, they call getTool("TextSelectTool") and, when a tool is registered under that name, return its onTouchEvent result. Otherwise they return false. The literal appears twice, and the class header describes the chain as "ending at the tool named TextSelectTool". The last stop is fixed by the code, not chosen by whoever sets up the reader.

This matters because the end of the chain decides what a plain touch on the page does when no tool is active and no annotation or page tool wants it. Text selection is a sensible default for a reading view, but it is not the only one. A host that wants dragging to pan, or that wants the touch left alone so its own gesture handling sees a false result, has two poor options. It can register some other tool under the name "TextSelectTool", which is confusing and clashes with the real text tool. Or it can call removeTool on the text selection tool, which also takes it out of drawPage and drawAnnot, because those iterate over every registered tool.

I want the fallback to be a setting on the manager. I add a public constant DEFAULT_FALLBACK_TOOL holding "TextSelectTool", and a protected field fallbackToolName initialised to that constant. A public setter and getter go with them. A small protected helper, getFallbackTool, returns null when the name is null and otherwise returns getTool of the name. Both dispatchers call that helper instead of the literal. Their surrounding logic stays as it is: they check the result for null, return its onTouchEvent answer, and return false when there is none.

I store a name rather than a Tool reference, and I resolve it at touch time. The rest of the class already works by name: addTool and removeTool key the tools map by getName, and dispatchEvent looks targets up by name. Storing the name has practical benefits. The fallback can be chosen before its tool is registered. Replacing a tool with a same-named one through addTool picks up the new instance automatically. Removing the tool simply makes the fallback absent, with no stale reference left behind. A stored Tool would need extra care in addTool and removeTool to stay consistent, and that is the kind of bookkeeping the map already does.

Null is the explicit "no fallback" value, and I check it in the helper before touching the map. HashMap accepts a null key, so passing null straight to getTool would return whatever was registered under a null name. That would be a strange way to disable the fallback. With the explicit check, null means disabled regardless of what the map holds.

Here is one example under the present lines. Take a single-pointer touch on a DocView whose fitMode is not 3, with no active tool and either no document or no current annotation. dispatchPageTouch skips to getTool("TextSelectTool"). If that tool is registered, the result is its onTouchEvent answer; otherwise it is false. Under the new lines with the default setting, the helper looks up the same name and the outcome is identical. If the fallback has been set to null, the helper returns null and the method returns false without consulting any tool. If it has been set to a registered tool named, say, "HandTool", that tool's onTouchEvent answer comes back instead.

A second example uses dispatchAnnotTouch. Take a page view with a page tool, no active tool, and a page tool and named handlers that all return false. Today the final word belongs to the text selection tool if it is registered. With the new lines it belongs to whatever the fallback name resolves to, or to nobody when it is null or unregistered. In that case the method still falls through to its existing return false.

Several things deliberately stay as they are. The active tool still takes touches exclusively in both dispatchers, and the fallback is never consulted while one is active. So a fallback that happens to equal the active tool is not asked twice. The current annotation's handler in dispatchPageTouch and the page tool and annotHandlerNames loop in dispatchAnnotTouch all keep their order and their "only true stops the chain" behaviour. The early false returns for fitMode 3, for multiple pointers, and for a missing page view or page tool are untouched. drawPage and drawAnnot are not affected, because the fallback setting only changes who is asked about touches, not who draws.

Compatibility holds. The default value equals the old literal, so a manager that never calls the setter behaves exactly as before on every path. dispatchEvent is not involved, so the call into dispatchEvent from the document task layer keeps getting the same results. I put the new accessors on ToolManagerImpl only and do not add them to the ToolManager interface. That way other implementations of the interface are not forced to change. Code that wants the option can reach it through the implementation class, the same way dispatchEvent is reached today by casting.

Comments have to follow the code. The class header currently says the chain ends at the tool named TextSelectTool. It should now say the chain ends at a fallback tool that is TextSelectTool by default and can be renamed or turned off. The comment inside dispatchAnnotTouch lists the order as "then TextSelectTool". It becomes "then the fallback tool if one is set and registered". In dispatchPageTouch I add a one-line comment before the lookup saying the same thing, since the literal used to explain itself.

I considered making the fallback a list of tool names tried in order, in the style of annotHandlerNames. That would be more machinery than the need calls for. It would also blur the line between the fallback and the handler chain that dispatchAnnotTouch already has. A single name, or none, covers the cases in view. I also considered giving each dispatcher its own fallback. Nothing in either method suggests the two should differ, and one setting keeps page and annotation touches consistent.

A test should pin down a few things. First, a fresh manager reports DEFAULT_FALLBACK_TOOL and routes an unclaimed touch to the tool registered as "TextSelectTool" in both dispatchers. Second, after setting the fallback to another registered tool's name, that tool receives the touch and the text selection tool does not. Third, setting a name before registering the tool works once the tool is added. Fourth, with the fallback set to null, both dispatchers return false for an unclaimed touch even when "TextSelectTool" is registered. Finally, an active tool still short-circuits everything, whatever the fallback is.

@@ -3,8 +3,9 @@
  * keyed by its own name, so a newcomer with the same name replaces the old one. setActiveTool
  * switches the single tool that takes touches first and keeps the reader's display mode and
  * document events in step. dispatchEvent routes events by target type and name. The two touch
- * dispatchers pass touches down a fixed chain ending at the tool named TextSelectTool, and the
- * forward methods hand events to the task layer's loader.
+ * dispatchers pass touches down a fixed chain ending at a fallback tool, by default the one named
+ * TextSelectTool; the fallback can be renamed or turned off. The forward methods hand events to
+ * the task layer's loader.
  */
 package com.ralderia.doc.impl;
 
@@ -43,6 +44,14 @@
      * deduplicated, and a name with no registered handler is skipped.
      */
     protected ArrayList<String> annotHandlerNames = new ArrayList<>();
+    /** The tool that ends both touch chains unless another is chosen. */
+    public static final String DEFAULT_FALLBACK_TOOL = "TextSelectTool";
+    /**
+     * Name of the tool that receives page and annotation touches at the end of both dispatch
+     * chains when nothing earlier claims them. It is looked up at touch time, so it may name a
+     * tool that is registered later; null disables the fallback.
+     */
+    protected String fallbackToolName = DEFAULT_FALLBACK_TOOL;
 
     public ToolManagerImpl(ReaderManager view) {
         this.view = view;
@@ -207,6 +216,30 @@
         return 10;
     }
 
+    /**
+     * Chooses which registered tool ends the touch chains in dispatchPageTouch and
+     * dispatchAnnotTouch. Pass null to let unclaimed touches fall through with false, or
+     * DEFAULT_FALLBACK_TOOL to restore the usual text selection behaviour.
+     */
+    public void setFallbackToolName(String toolName) {
+        this.fallbackToolName = toolName;
+    }
+
+    public String getFallbackToolName() {
+        return this.fallbackToolName;
+    }
+
+    /**
+     * Returns the tool registered under the fallback name, or null when the fallback is disabled
+     * or no tool is registered under that name.
+     */
+    protected Tool getFallbackTool() {
+        if (this.fallbackToolName == null) {
+            return null;
+        }
+        return getTool(this.fallbackToolName);
+    }
+
     public boolean dispatchPageTouch(DocView view, MotionEvent event, int touchType, PointF point) {
         DM_Document doc = view.getDocument();
         // With fitMode 3 or more than one pointer, nothing is consulted and false is returned.
@@ -225,7 +258,8 @@
                     return true;
                 }
             }
-            Tool tool = getTool("TextSelectTool");
+            // Last comes the fallback tool, if one is set and registered.
+            Tool tool = getFallbackTool();
             if (tool != null) {
                 return tool.onTouchEvent(view, event, touchType, point);
             }
@@ -243,8 +277,8 @@
             return this.activeTool.onTouchEvent(pageView, event, touchType, point);
         }
         // Without an active tool the page's own tool goes first, then each handler named in
-        // annotHandlerNames in list order with a null annotation, then TextSelectTool; the first
-        // true wins.
+        // annotHandlerNames in list order with a null annotation, then the fallback tool if one is
+        // set and registered; the first true wins.
         if (pageView.getPageTool().onTouchEvent(pageView, event, touchType, point)) {
             return true;
         }
@@ -254,7 +288,7 @@
                 return true;
             }
         }
-        Tool tool = getTool("TextSelectTool");
+        Tool tool = getFallbackTool();
         if (tool != null) {
             return tool.onTouchEvent(pageView, event, touchType, point);
         }
